The screen-capture test always writes its pictures to target/screens, resolved against whatever directory the test run happens to start in. Someone who wants to keep pictures from several runs side by side, or wants them somewhere a build step or another tool picks them up, has to copy them by hand after every run. Let the person running the test choose the output directory through a system property when launching it. Without the property, the pictures must still land in target/screens exactly as today, and the file names start.png and main.png stay the same.

The test drives the app from its launcher intent through sign-in and saves two pictures through the private helper picture. That helper builds its target as new File("target/screens/" + name + ".png"), calls mkdirs on the parent and compresses the bitmap into it. The directory is a string literal glued to the name, so nothing outside the source can move it. The comment beside it already admits the path is relative to the working directory of the test run, which differs between an IDE run and a command-line build. This is the gap: the only way to get the pictures elsewhere is to edit the file.

The file already configures the app through a system property: register.server is set before any activity is built so the app reaches the stand-in server. Another property in the same register. family is the natural way for a user to pick the output directory. I will read register.screens. A JVM flag such as -Dregister.screens=/tmp/shots probably has to be forwarded to the forked test JVM by the build tool's settings, but that is the build's concern and does not change the test.

I could widen picture to take the directory and resolve it once in start, then pass it to both calls. That would touch the two call sites, which sit far apart in start, plus the signature, for no real gain: nothing in the test changes the property between the two pictures. Instead I keep the signature picture(activity, name) and add a small private static helper, screensDirectory, that picture calls. I also add a package-visible constant, SCREENS_PROPERTY, holding the property name, so the class javadoc can refer to it with {@value} and the text stays correct if the name ever changes.

The helper treats an unset property and a blank one the same way, returning new File("target/screens"). That keeps today's behaviour for everyone who sets nothing, and it also covers an empty value passed by a build script where the variable is missing. A non-blank value is trimmed and used as given. A relative value is resolved against the working directory, exactly as the default is. Nothing expands a tilde, which matches how java.io.File behaves everywhere else.

The file is now built as new File(screensDirectory(), name + ".png"), so getParentFile() returns that directory itself. The existing mkdirs call therefore still creates it when it is missing, including nested levels. Even a value like "." works: the parent is "." and mkdirs is harmless. I leave the ignored mkdirs result and the error behaviour as they are. If the directory cannot be made, FileOutputStream throws just as it does today for target/screens. The printed messages already use file.getAbsolutePath(), so they report the chosen location without any change.

Some comments would become false, so I correct them. The block comment at the top says only that each picture is rendered to a PNG; I add where it goes and which property moves it. The class javadoc names target/screens/start.png and target/screens/main.png as the outputs; I keep those as the defaults and add a paragraph about the property. The inline comment in picture that says "Creates target/screens if needed" now says it creates the directory, whichever it is.

Two concrete runs. With no property set, the first picture today goes to target/screens/start.png, and afterwards it goes to new File(new File("target/screens"), "start.png"), the same path. With -Dregister.screens=/tmp/shots, today the property is ignored and the pictures still go to target/screens/start.png and main.png. Afterwards they go to /tmp/shots/start.png and /tmp/shots/main.png, and /tmp/shots is created if it does not exist yet. With -Dregister.screens=" " the result matches the unset case.

To check this, I run the test once without the property and confirm both files appear under target/screens as before. I then run it with the property pointing at a directory that does not exist yet and confirm that directory is created and holds both files, and that the printed paths name it. The test's own steps, the sign-in and the wait for the next activity, are untouched, so the checks it makes stay as they are.

@@ -4,7 +4,8 @@
  * the app's calls, and the server's URL goes into the system property "register.server" before any
  * activity is created. The launcher activity is set up and drawn, then the login form is filled
  * and submitted. The test waits for the next activity to be started, builds that activity from the
- * same intent, and draws it too. Each picture is the window's decor view rendered to a PNG.
+ * same intent, and draws it too. Each picture is the window's decor view rendered to a PNG, written
+ * to target/screens or to the directory named by the system property "register.screens".
  */
 package com.calrilix.android.register;
 
@@ -37,11 +38,21 @@
  * Firebase sample data in use, and writes a picture of the first screen to
  * target/screens/start.png; then signs the sample dealer in there and writes a picture of the main
  * screen that opens to target/screens/main.png.
+ *
+ * <p>To keep the pictures elsewhere, set the system property {@value #SCREENS_PROPERTY} to a
+ * directory when starting the test run; start.png and main.png are then written there, and the
+ * directory is created if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+
+    /**
+     * System property naming the directory the pictures go to. When it is unset or blank they go
+     * to target/screens; a relative path is resolved against the working directory of the test run.
+     */
+    static final String SCREENS_PROPERTY = "register.screens";
 
     /**
      * Makes Room and LiveData work run at once and gives the test a fresh database.
@@ -91,9 +102,9 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens if needed; the path is relative to the working directory of the
-        // test run.
+        File file = new File(screensDirectory(), name + ".png");
+        // Creates the directory if needed; a relative path is resolved against the working
+        // directory of the test run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect on the output.
@@ -101,4 +112,16 @@
         }
         return file;
     }
+
+    /**
+     * The directory named by {@link #SCREENS_PROPERTY}, or target/screens when the property is
+     * unset or blank.
+     */
+    private static File screensDirectory() {
+        String dir = System.getProperty(SCREENS_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(dir.trim());
+    }
 }
